The tutorial pager always opens on its first picture. A reader who was on the fourth of five steps, and whose screen has to be built again from nothing, is sent back to "1/5" and must page forward again. Let a screen ask for the zero-based page a tutorial opens on, and let it read the current position as a number so it can be kept. Positions outside the tutorial should land on the nearest page. Returning to the last page must not count as another completion. Screens that ask for no page must behave as today.

The view model keeps its position in a private index that starts at 0. When the tutorial data arrives, onDataLoaded takes the picture at that index, builds the label from it, and sets the mirrored flag and description. Neither the constructor nor TutorialViewModelFactory takes anything beyond the category and tutorial numbers, so every new instance begins at the first picture.

The other half of the gap is reading the position back. The index is private, and the only public value that states it is pageLabel, a display string such as "4/5". A screen that wants to remember the page would have to parse text meant for a reader and subtract one. So the need has two sides: a position that comes out as a number, and one that goes in when the model is created. Either one alone is of little use.

I could leave the constructor alone and have the screen call movePage with the saved offset after loading. I don't like that for reasons visible in the code. pictureTutorial is lateinit, so the call is only safe once onDataLoaded has run, and the screen would have to work out when that is. It would also publish the first picture and then replace it. Worst, a jump of 4 in a five-picture tutorial goes through the completion check and logs TutorialComplete for a reader who has only come back.

So the start page becomes a third constructor parameter, defaulting to 0, on both the view model and its factory, which passes it along. The index is initialised from it and simply holds the request until the data arrives. I mark both constructors with JvmOverloads because the program has Java code as well as Kotlin, and a Kotlin default alone would take the two-argument constructor away from any Java caller. TutorialFragment asks for the model through a factory and steps with movePage(1) and movePage(-1); none of that has to change.

A requested page cannot be checked in the constructor, since the number of pictures is unknown until the data is there. The right moment is onDataLoaded, directly after the tutorial is chosen and before any picture is read. movePage already passes its moved index through clampIndex with the picture count, so I use the same call with the same arguments. A stale position from a tutorial that has since become shorter then opens on the last picture, and a negative one on the first, just as stepping past either end is handled now.

The position goes out through a new LiveData of Int called currentPage, zero-based so that its value can be handed straight back as the start page. It is set wherever the picture and label are set. Those two assignments are duplicated in onDataLoaded and movePage today, and a third would make it easy to update one place and forget the other, so I gather them in one private function called from both. Picture and label keep their order, with the position after them, and in onDataLoaded the mirrored flag and description still follow.

Completion needs a decision. Today the event is logged from movePage when the last page is shown and the completed field is still false. If a model opens on the last of five pictures with that field false, a forward step that is clamped back to index 4 logs the event. The reader most likely reached that page in an earlier instance, which would have logged it then. So onDataLoaded sets completed without logging when the opening index is past zero and is the last one.

The condition that the index be past zero matters for a tutorial with a single picture. There the first page is also the last, and today loading logs nothing while the first movePage call does log the event. Setting the field on load would silently drop that event for screens that request no page. With the extra condition, index 0 always leaves completed false after loading, so the single-picture case works as it does now.

Take five pictures and a reader who was on index 3. Under the present lines a new model shows the picture at index 0 with "1/5", and it takes three steps to get back. Under the new ones, a start page of 3 gives the picture at index 3, the label "4/5" and a position of 3; movePage(1) then moves to index 4, shows "5/5" and logs the event once. With a start page of 4 the label is "5/5" at once, and a further movePage(1) stays there and logs nothing.

The last-page comparison is now needed in two functions, so it gets a small private helper. That also lets movePage drop the local variable that shadows the completed field, along with the comment explaining the shadowing. The opening comment has to mention the position and the choice of first page. One limit belongs in the documentation: the start page only counts when the model is created, so a screen that gets back an existing instance keeps the page that instance is on.

Tests should pin down the default first: no start page gives index 0 and "1/5" for five pictures. Then a start page of 3, one of 9 and one of -1, checking picture, label and position together. For the event, stepping from 3 to 4 should log once, opening at 4 and stepping forward should log nothing, and a single-picture tutorial should still log on its first step. How easily the tutorial data and the analytics call can be replaced in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one tutorial's picture pager. It loads the tutorial data at construction and
  * picks one tutorial by category and tutorial number. It then publishes the current picture, a
- * page label, the mirrored flag and the description as LiveData. movePage steps through the
- * pictures and logs a completion event the first time the last one is shown.
+ * page label, the position, the mirrored flag and the description as LiveData. The pager opens on
+ * the first picture unless another start page is asked for. movePage steps through the pictures
+ * and logs a completion event the first time it reaches the last one, but not when the pager was
+ * opened there by a start page.
  */
 package com.allator.gravity.ui.tutorial
 
@@ -19,19 +21,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class TutorialViewModel(private val categoryNumber: Int,
-                        private val tutorialNumber: Int) : BaseViewModel() {
+/**
+ * startPage is the zero-based page to open on, usually an earlier value of currentPage. A page
+ * outside the tutorial is moved to the nearest one. It counts only when the ViewModel is created.
+ */
+class TutorialViewModel @JvmOverloads constructor(private val categoryNumber: Int,
+                                                  private val tutorialNumber: Int,
+                                                  startPage: Int = 0) : BaseViewModel() {
 
     companion object {
 
-        class TutorialViewModelFactory(private val categoryNumber: Int,
-                                        private val tutorialNumber: Int) : ViewModelProvider.Factory {
+        class TutorialViewModelFactory @JvmOverloads constructor(
+                private val categoryNumber: Int,
+                private val tutorialNumber: Int,
+                private val startPage: Int = 0) : ViewModelProvider.Factory {
             /**
              * modelClass is ignored and the cast is unchecked, so this factory is fit only for
              * TutorialViewModel.
              */
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    TutorialViewModel(categoryNumber, tutorialNumber) as T
+                    TutorialViewModel(categoryNumber, tutorialNumber, startPage) as T
         }
 
     }
@@ -41,9 +50,18 @@
      */
     private lateinit var pictureTutorial: PictureTutorial
 
-    private var index = 0
+    /**
+     * Holds the requested start page as given until onDataLoaded clamps it.
+     */
+    private var index = startPage
 
     private var completed = false
+
+    /**
+     * Zero-based position of the current picture, without a value until the tutorial has loaded.
+     * A screen can keep it and pass it as startPage later.
+     */
+    val currentPage = MutableLiveData<Int>()
 
     val currentPicture = MutableLiveData<Picture>()
     val pageLabel = MutableLiveData<String>()
@@ -65,8 +83,11 @@
 
     private fun onDataLoaded(entity: HowToDrawEntity) {
         pictureTutorial = entity.categories[categoryNumber].tutorials[tutorialNumber]
-        currentPicture.value = pictureTutorial.pictures[index]
-        pageLabel.value = buildPageLabel()
+        index = clampIndex(index, pictureTutorial.pictures.size)
+        // Coming back to the last page is not a new completion. Index 0 is left out, so that a
+        // tutorial with a single picture still logs its event on the first movePage.
+        completed = index > 0 && isLastPage()
+        publishPage()
         mirrored.value = false
         description.value = pictureTutorial.name.toString()
     }
@@ -80,19 +101,26 @@
      */
     private fun buildPageLabel() = "${index + 1}/${pictureTutorial.pictures.size}"
 
+    /**
+     * True only on the last page, for example index 4 of five pictures.
+     */
+    private fun isLastPage() = index == pictureTutorial.pictures.size - 1
+
+    private fun publishPage() {
+        currentPicture.value = pictureTutorial.pictures[index]
+        pageLabel.value = buildPageLabel()
+        currentPage.value = index
+    }
+
     fun movePage(delta: Int) {
         index += delta
         index = clampIndex(index, pictureTutorial.pictures.size)
-        currentPicture.value = pictureTutorial.pictures[index]
-        pageLabel.value = buildPageLabel()
+        publishPage()
 
-        // This local shadows the field and is true only on the last page, for example index 4 of
-        // five pictures.
-        val completed = (index == pictureTutorial.pictures.size - 1)
         // The field latches, so the event is logged at most once per ViewModel, however often the
         // last page is reached.
-        if (!this.completed && completed) {
-            this.completed = true
+        if (!completed && isLastPage()) {
+            completed = true
             Analytics.logEvent("TutorialComplete", "id", pictureTutorial.id)
         }
     }
